The Menu tests check that settings survive a restart, but only three of the five boxes. They never check that projects made through Enter are listed again by a fresh menu, or that they can still be opened from it. Nobody tries a taken name typed with spaces around it. A refused project is only checked against ProjectList, not against its own stored list and password. The casts to CheckBox and ListView and the restart steps are also copied by hand in several tests. The suite should cover these cases and read simply.

The test class drives Menu through Robolectric with small private helpers: start, component, view, tap, type, shown and message, plus nextPage and pick. Everything else is spelled out in each test. Tests that need a ticked state cast the view to android.widget.CheckBox and call isChecked. Tests that need rows cast to android.widget.ListView. This happens in the opening test, the settings test, the projects test, the links test and inside pick itself. Two tests restart the screen by writing controller.pause().stop().destroy() followed by start().

The coverage gaps matter more than the repetition, because they sit right next to checks that already exist. The settings test ticks all five boxes and unticks AutoShow once more before Save. It then asserts only AutoNext TRUE and AutoShow FALSE in TinyDB. After the restart it reads back only AutoNext, AutoShow and RemoveMusic. RemoveSound and UnliLife are ticked and saved by the same taps, yet nothing checks that they reach the store or come back. The comment above the loop also says the taps give "TRUE for AutoNext and FALSE for AutoShow". That is narrower than what the taps actually produce.

Projects have a similar hole. The opening test shows that a ProjectList stored before the activity is built becomes one row. The new-project test shows that Enter writes ProjectList. No test joins the two: make projects through the screen, restart, and see them listed and openable. That round trip is the screen's main job across sessions, so it deserves its own case.

The refusal test checks that a mismatched password leaves ProjectList as only Planets. Enter could still have written an empty list under "Moons" or a password under "Moons/Password" before refusing. Both of those are keys the new-project test shows a successful Enter writes. Each refusal should leave no trace.

The trimming of names is checked only on the success path: "  Capitals " becomes Capitals in the notifier and the store. The taken-name check is only tried with a name typed exactly. If trimming happened after the duplicate check, " Planets  " would slip past the check and give a second Planets. A case that types the padded name after making Planets pins this down.

I start with helpers, because the new cases would otherwise copy the same casts and restart lines again. checked(name) returns the ticked state of the named CheckBox. list(name) returns the named ListView. restart() pauses, stops and destroys the current controller and then returns start(). That keeps the "destroy first" rule from the class comment in one place. They sit after shown, under the comment that says the helpers act on the current menu. restart gets its own doc, since it depends on controller having been set by start. I keep the fully qualified android.widget names, as the file does for CheckBox and ListView, instead of adding imports.

I considered folding restart into start with a flag, but start is also how every test begins, and a flag would hide which tests restart. A separate name reads better at the call sites. I also considered a general "assert stored" helper around Screens.db(menu).GetValue, but the existing assertions use that call directly. The new ones follow the same pattern so they look like their neighbours.

pick now gets its list through list(listName). A local called list next to a method called list compiles in Java, because methods and variables live in separate namespaces. The projects test uses the same pattern for its local. The opening test swaps its two CheckBox casts for checked and its row count for list(...).getCount(). It also asserts that row 0 is "Planets", the one name stored before the build. With that, the test shows the stored name itself ends up in the list, not just some row. The links test reads "Easy Quiz Maker" at row 0 through list("OtherAppList").

In the projects test, the comment already claims "Planets at 0, Rivers at 1", but only position 1 is asserted. I add the position 0 assertion so the comment is fully backed.

In the refusal test, right after ProjectList is checked to be only Planets, I read "Moons" and "Moons/Password" with "" as the default. Stored as a list, Moons would come back as List.of(), as Capitals does in the new-project test. Stored as a password, it would come back as "abc". Absent, both give "", which is what I assert.

In the settings test the comment changes to say the taps give TRUE for the other four boxes and FALSE for AutoShow. After Save I add TRUE checks for RemoveSound and UnliLife in TinyDB. RemoveMusic is not repeated there, since the test already checks it is TRUE after Close. After restart() all five boxes are checked through the helper: AutoNext, RemoveMusic, RemoveSound and UnliLife ticked, AutoShow not. The block-error test's restart becomes restart(); its comment, "Once a restart reads it", stays true.

The first new test makes Planets and Rivers through Enter, closing the notifier after each, then restarts and taps ProjectsButton. It expects two rows, Planets at 0 and Rivers at 1, the order they were made. Picking row 0 must then start Profile1 with "Planets" as Form.START_VALUE. Under the present suite this flow has no test at all, so a menu that lost ProjectList between sessions would pass everything. With the new case, an empty list after the restart fails the count of 2. The restarted menu starts nothing before the pick, so getNextStartedActivity should yield the Profile1 intent. Enter only stores values and shows the notifier, so the first activity started nothing either.

The second new test makes Planets, then types " Planets  " and taps Enter. It expects "A project named Planets already exists." and ProjectList still equal to List.of("Planets"). The message names the trimmed name, matching how the success message names Capitals without its spaces.

No existing check is dropped or loosened; each one either stays word for word or reads the same view through a helper. The class comment about restarts destroying the old controller stays accurate, since restart does exactly that.

@@ -79,6 +79,26 @@
         return Screens.shown(menu, name);
     }
 
+    /** Whether the named check box is ticked. */
+    private boolean checked(String name) {
+        return ((android.widget.CheckBox) view(name)).isChecked();
+    }
+
+    /** The named list view, for its row count and its rows. */
+    private android.widget.ListView list(String name) {
+        return (android.widget.ListView) view(name);
+    }
+
+    /**
+     * Pauses, stops and destroys the current activity, then builds a new one through start. Needs
+     * a controller from an earlier start or direct build. Values stored in TinyDB outlive this, so
+     * the new menu reads them while opening.
+     */
+    private Menu restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     /**
      * Text of the project notifier; null once it is closed, as the new-project test checks after
      * CloseprojectNotifier.
@@ -102,7 +122,7 @@
      * the click's work is done before the test looks.
      */
     private void pick(String listName, int position) {
-        android.widget.ListView list = (android.widget.ListView) view(listName);
+        android.widget.ListView list = list(listName);
         list.performItemClick(list, position, position);
         idle(10);
     }
@@ -121,14 +141,15 @@
         assertTrue(shown("SpinnerLabel"));
         assertFalse(shown("TitleLabel"));
         // UnliLife was stored true and shows ticked; AutoNext was never stored and shows unticked.
-        assertTrue(((android.widget.CheckBox) view("UnliLife")).isChecked());
-        assertFalse(((android.widget.CheckBox) view("AutoNext")).isChecked());
+        assertTrue(checked("UnliLife"));
+        assertFalse(checked("AutoNext"));
         idle(2000);
         assertFalse(shown("SpinnerLabel"));
         assertTrue(shown("TitleLabel"));
         tap("ProjectsButton");
-        // One stored name gives one row.
-        assertEquals(1, ((android.widget.ListView) view("ProjectListView")).getCount());
+        // One stored name gives one row, and that row is the stored name.
+        assertEquals(1, list("ProjectListView").getCount());
+        assertEquals("Planets", list("ProjectListView").getItemAtPosition(0));
     }
 
     @Test
@@ -146,10 +167,11 @@
         // again.
         view("ProjectListView").setVisibility(View.GONE);
         view("ProjectsSection").performClick();
-        android.widget.ListView list = (android.widget.ListView) view("ProjectListView");
+        android.widget.ListView list = list("ProjectListView");
         assertTrue(list.isShown());
         assertEquals(2, list.getCount());
         // Rows keep the order the projects were made in: Planets at 0, Rivers at 1.
+        assertEquals("Planets", list.getItemAtPosition(0));
         assertEquals("Rivers", list.getItemAtPosition(1));
 
         // Picking row 1 opens Profile1 with Rivers as the App Inventor start value.
@@ -213,6 +235,9 @@
         tap("EnterButton");
         assertEquals("The two passwords differ.", message());
         assertEquals(List.of("Planets"), Screens.db(menu).GetValue("ProjectList", ""));
+        // Nothing else of Moons is stored either: no list under its name and no password.
+        assertEquals("", Screens.db(menu).GetValue("Moons", ""));
+        assertEquals("", Screens.db(menu).GetValue("Moons/Password", ""));
 
         // Clearing the first password hides the second and empties it too.
         type("Password1", "");
@@ -227,7 +252,7 @@
         assertTrue(shown("SettingsSection"));
         assertFalse(shown("TitleLabel"));
         // Every box starts unticked here, so one tap each ticks all five. The extra tap below
-        // unticks AutoShow again, giving TRUE for AutoNext and FALSE for AutoShow after Save.
+        // unticks AutoShow again, giving TRUE for the other four and FALSE for AutoShow after Save.
         for (String box : List.of("AutoNext", "AutoShow", "RemoveMusic", "RemoveSound", "UnliLife")) {
             tap(box);
         }
@@ -236,6 +261,8 @@
         assertFalse(shown("SettingsSection"));
         assertEquals(Boolean.TRUE, Screens.db(menu).GetValue("AutoNext", ""));
         assertEquals(Boolean.FALSE, Screens.db(menu).GetValue("AutoShow", ""));
+        assertEquals(Boolean.TRUE, Screens.db(menu).GetValue("RemoveSound", ""));
+        assertEquals(Boolean.TRUE, Screens.db(menu).GetValue("UnliLife", ""));
 
         // RemoveMusic is unticked, but the screen is left with Close. The stored value stays TRUE,
         // also after the restart, so Close does not save.
@@ -245,12 +272,13 @@
         assertFalse(shown("SettingsSection"));
         assertEquals(Boolean.TRUE, Screens.db(menu).GetValue("RemoveMusic", ""));
 
-        // A fresh activity reads the stored settings back into the boxes.
-        controller.pause().stop().destroy();
-        start();
-        assertTrue(((android.widget.CheckBox) view("AutoNext")).isChecked());
-        assertFalse(((android.widget.CheckBox) view("AutoShow")).isChecked());
-        assertTrue(((android.widget.CheckBox) view("RemoveMusic")).isChecked());
+        // A fresh activity reads all five stored settings back into the boxes.
+        restart();
+        assertTrue(checked("AutoNext"));
+        assertFalse(checked("AutoShow"));
+        assertTrue(checked("RemoveMusic"));
+        assertTrue(checked("RemoveSound"));
+        assertTrue(checked("UnliLife"));
     }
 
     @Test
@@ -303,7 +331,7 @@
         }
         tap("OtherAppsButton");
         assertTrue(shown("OtherAppList"));
-        assertEquals("Easy Quiz Maker", ((android.widget.ListView) view("OtherAppList")).getItemAtPosition(0));
+        assertEquals("Easy Quiz Maker", list("OtherAppList").getItemAtPosition(0));
         // Row 0 of the other-apps list opens that app's store page.
         pick("OtherAppList", 0);
         assertEquals("market://details?id=io.zaldatec.domingotambasacan.Easy_Quiz_Maker", nextPage());
@@ -318,12 +346,48 @@
         // A text is stored where a list belongs. Once a restart reads it, tapping Projects shows
         // the error as a toast and the Settings tap still works.
         Screens.db(menu).StoreValue("ProjectList", "not a list");
-        controller.pause().stop().destroy();
-        start();
+        restart();
         tap("ProjectsButton");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Property setter was expecting a list"));
         tap("SettingsLabel");
         assertTrue(shown("SettingsSection"));
+    }
+
+    @Test
+    public void projectsMadeThroughEnterAreListedAgainAfterARestart() {
+        start();
+        type("NameTextBox", "Planets");
+        tap("EnterButton");
+        tap("CloseprojectNotifier");
+        type("NameTextBox", "Rivers");
+        tap("EnterButton");
+        tap("CloseprojectNotifier");
+
+        // ProjectList outlives the restart, so the fresh menu lists both in the order they were
+        // made, and a picked row still opens Profile1 with its name.
+        restart();
+        tap("ProjectsButton");
+        android.widget.ListView list = list("ProjectListView");
+        assertEquals(2, list.getCount());
+        assertEquals("Planets", list.getItemAtPosition(0));
+        assertEquals("Rivers", list.getItemAtPosition(1));
+        pick("ProjectListView", 0);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Profile1.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Planets", intent.getStringExtra(Form.START_VALUE));
+    }
+
+    @Test
+    public void aTakenNameIsRefusedAlsoWithSpacesAroundIt() {
+        start();
+        type("NameTextBox", "Planets");
+        tap("EnterButton");
+        tap("CloseprojectNotifier");
+        // The spaces are dropped before the name is compared, so this is the same name again.
+        type("NameTextBox", " Planets  ");
+        tap("EnterButton");
+        assertEquals("A project named Planets already exists.", message());
+        assertEquals(List.of("Planets"), Screens.db(menu).GetValue("ProjectList", ""));
     }
 
     @Test
